The king kong card row can only be refreshed by swapping the list through `setData` and having the caller notify the adapter itself. The simple way to do that is to rebind everything, which loads every image again and reports `ad_display` again for game cards that did not change. Please let a caller hand over a new list and have only the rows that really differ refreshed, with the outer margins still correct at both ends. A tap must always open the card the row is showing, even if the list has changed since. Existing `setData` callers must keep working.

The comment on `setData` states today's contract: it replaces the reference only, and the caller has to notify the adapter before rows reflect the new list. The adapter therefore offers no help with a refresh in which most cards are the same. A caller that does not want to work out the differences itself is left with notifying for the whole list.

That full notification is not free here. Each bind passes the card's `url` to `GlideUtils.displayGifCompat`, so every visible image is requested again. The bind also reports `ad_display` for a card whose `targetType` is 0 and whose `gameInfo` is present, and the comment there says that it fires on each bind. Refreshing a row to add one card thus reports displays for game cards that never changed.

A caller could try to send precise notifications instead, but two details of this adapter work against that. The first is the margins, which depend on position: the first row gets 16 at the start, the last row gets 16 at the end, and every other row gets 15 at the end. If a card is appended, the former last row has the wrong end margin although its card is unchanged, so a plain insert notification leaves it wrong.

The second detail is the click listener. It captures `position` at bind time and looks the card up in `dataList` at click time. Take cards A, B, C and a new list X, A, B, C, announced only as an insert at 0. The row showing B was bound at 1 and is not bound again, so a tap reads `dataList[1]`, which is now A. The user sees B and opens A.

I therefore add `updateData`, which takes the new list, compares it with the current one through `DiffUtil`, and dispatches only the resulting changes. `DiffUtil` ships in the same library as `RecyclerView`, so there is no new dependency. I leave `setData` as it is instead of making it notify, because its callers are already expected to notify and would then get two refreshes. One caller casts a RecyclerView's adapter to `KingKongAdapter2` and works on the result, and that cast still holds.

Two cards count as the same item when `targetType`, `relateId` and `targetUrl` agree, because those say where the card leads. Their contents are equal when `url`, `title`, `remark` and the game fields agree: `id`, `gamename`, `app_package_name` and `app_download_url`. Together these are the fields that the bind and the listener read. This matters because a row that is not bound again keeps the old `CardBean` object, which is safe only while every value it uses equals the new one.

The margins go into the same comparison. `areContentsTheSame` also requires that a row was first before exactly when it is first now, and likewise for last. When the card is equal and only that edge status differs, `getChangePayload` returns `MARGIN_PAYLOAD`. I prefer this to sending a change for the whole range afterwards, since that would touch rows that need nothing and could cause further full binds for rows held off screen.

The payload needs a bind that respects it, so I override the three-argument `onBindViewHolder`. If there are payloads and all of them are `MARGIN_PAYLOAD`, it calls only `applyMargins`, so neither the image nor the ad report runs. In every other case it calls the super method, which ends in the ordinary two-argument bind. A row whose card changed gets a null payload and is bound in full.

`applyMargins` holds the existing margin rules with the same values, and the full bind now calls it too. It also assigns the layout params back to `itemView`. Android resolves start and end margins into left and right ones when layout params are set, and a row that stays on screen would otherwise not be certain to pick up the new values. The assignment also requests a layout, which is wanted when a margin moves.

For the tap, I read the card once at bind time into `item` and let the listener use it for the jump and for tracking. The alternative is to ask the holder for its current adapter position, but that can be unavailable while an update is pending, and the tap would then be lost. With the card captured, the row showing B opens B in the example above, wherever it has moved. `mFid` is still read when the click happens.

This has one effect on existing `setData` callers. If a tap arrives after the list is swapped but before the rows are bound again, it used to open whatever the new list held at that index, or failed if the index was gone. It now opens the card on screen. I consider that the correct result, and the task asks for it.

Appending D to A, B, C shows the normal case. The new list has size 4, so C at index 2 is no longer last, while A and B keep their edge status. `updateData` announces an insert at 3 and a margin-only change at 2, so C goes from 16 to 15 at the end and D is bound in full with 16. With a full notification, all visible rows are bound again, and each game card among them reports another display.

Mutable lists need care. `setData` keeps the caller's list, so a caller may change that same list and pass it back, and by then the old contents are gone. When the argument is the same instance as `dataList`, I fall back to `notifyDataSetChanged`. `updateData` always stores a copy, so later calls with the same caller list compare properly. A `CardBean` changed in place still cannot be detected, and the comment says that changed cards must be new objects. The comparison runs on the calling thread, which is fine for a short row like this.

A test should register an `AdapterDataObserver` and check the notifications for an equal list, an append, an insert at the front, a removal of the last card and a change of `title` alone. The equal list must produce none, and the title change must carry no payload. A further test should bind a row, insert a card before it and click, then check that `jumpUtils` receives the bound card's values. The last should bind with the margin payload from an append and check that `onAdGamePvUa2` is not called.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ld.commonlib.utils.GlideUtils
 import com.ld.commonlib.utils.StringUtils
@@ -27,7 +28,7 @@
 class KingKongAdapter2(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set to an empty list in init, so the item count is 0 until setData is called.
+     * Set to an empty list in init, so the item count is 0 until setData or updateData is called.
      */
     private var dataList: List<CardBean>
     /**
@@ -50,6 +51,42 @@
     }
 
     /**
+     * A row whose card is unchanged but which became or stopped being the first or last one only
+     * gets new margins; its image is not loaded again and no ad display is reported.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_PAYLOAD }) {
+            kotlin.runCatching {
+                applyMargins(holder, position)
+            }.onFailure {
+                MethodExceptionHandler.handleException(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The first item gets 16 at the start and the last item gets 16 at the end, while every other
+     * gap is a fixed 15 with no screen-width calculation. Both sides are set on each call so
+     * recycled holders do not carry old margins, and a one-item list gets 16 on both sides.
+     */
+    private fun applyMargins(holder: RecyclerView.ViewHolder, position: Int) {
+        val linearParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        //第一个
+        linearParams.marginStart = if (position == 0) UIUtil.dip2px(context, 16) else 0
+        //最后一个
+        linearParams.marginEnd =
+            UIUtil.dip2px(context, if (position == dataList.size - 1) 16 else 15)
+        // Assigned back so that a row already on screen resolves the new margins.
+        holder.itemView.layoutParams = linearParams
+    }
+
+    /**
      * onCreateViewHolder always returns a CusBaseViewHolder, so this cast holds and the call goes
      * to the typed overload.
      */
@@ -62,8 +99,31 @@
     }
 
     /**
+     * Replaces the list and notifies only the rows that differ, so the caller must not notify the
+     * adapter as well. The list is copied; a changed card has to be a new CardBean, because one
+     * modified in place cannot be told from its old state.
+     */
+    fun updateData(list: List<CardBean>) {
+        kotlin.runCatching {
+            val oldList = dataList
+            val newList = ArrayList<CardBean>(list)
+            if (list === oldList) {
+                // The list given to setData came back, so its old content is not known any more.
+                dataList = newList
+                notifyDataSetChanged()
+            } else {
+                val result = DiffUtil.calculateDiff(CardDiffCallback(oldList, newList))
+                dataList = newList
+                result.dispatchUpdatesTo(this)
+            }
+        }.onFailure {
+            MethodExceptionHandler.handleException(it)
+        }
+    }
+
+    /**
      * Replaces the reference only; the caller has to notify the adapter before rows reflect the
-     * new list.
+     * new list. updateData does both.
      */
     fun setData(list: List<CardBean>) {
         kotlin.runCatching {
@@ -78,26 +138,9 @@
             val imageView = holder.getView(R.id.image) as ImageView
             GlideUtils.displayGifCompat(dataList[position].url, imageView)
             holder.setText(R.id.item_name, dataList[position].title)
-            val linearParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // The first item gets 16 at the start and the last item gets 16 at the end, while
-            // every other gap is a fixed 15 with no screen-width calculation. Both sides are set
-            // on each bind so recycled holders do not carry old margins, and a one-item list gets
-            // 16 on both sides.
-            if (position == 0) {
-                //第一个
-                linearParams.marginStart =
-                    UIUtil.dip2px(context, 16)
-            } else {
-                linearParams.marginStart = 0
-            }
-            if (position == dataList.size - 1) {
-                //最后一个
-                linearParams.marginEnd = UIUtil.dip2px(context, 16)
-            } else {
-                linearParams.marginEnd = UIUtil.dip2px(context, 15)
-            }
-            // Fires on each bind, so a game card bound again after scrolling reports ad_display
-            // again.
+            applyMargins(holder, position)
+            // Fires on each full bind, so a game card bound again after scrolling reports
+            // ad_display again.
             if (dataList[position].targetType == 0 && dataList[position].gameInfo != null) {
                 //广告 只对游戏有广告
                 ApplicationUtils.getGameModelInterface().onAdGamePvUa2(
@@ -107,24 +150,25 @@
                     dataList[position].gameInfo.app_download_url
                 )
             }
-            // position is fixed when the row is bound, while dataList is looked up when the click
-            // happens, so the row must be rebound after the list changes.
+            // The card is fixed when the row is bound, so a click opens the card on screen even if
+            // updateData has moved the row without binding it again.
+            val item = dataList[position]
             holder.itemView.setOnClickListener {
                 kotlin.runCatching {
-                    if (!StringUtils.isEmpty(dataList[position].remark)) {
+                    if (!StringUtils.isEmpty(item.remark)) {
 
                         // A non-empty remark replaces the title as the text argument; both calls
                         // also pass mFid.
                         gameModelInterface.jumpUtils(
-                            context, dataList[position].targetType, dataList[position].relateId,
-                            dataList[position].targetUrl, dataList[position].remark,mFid
+                            context, item.targetType, item.relateId,
+                            item.targetUrl, item.remark,mFid
                         )
 
 
                     } else {
                         gameModelInterface.jumpUtils(
-                            context, dataList[position].targetType, dataList[position].relateId,
-                            dataList[position].targetUrl, dataList[position].title,mFid
+                            context, item.targetType, item.relateId,
+                            item.targetUrl, item.title,mFid
                         )
                     }
 
@@ -133,7 +177,6 @@
                     try{
 
                     // 点击埋点
-                    val item = dataList[position]
                     val trackBean = JSONObject()
                     var currentPageskipType: String? = null
                     // Same mapping as in KingKongAdapter. A type outside the listed cases leaves
@@ -200,4 +243,56 @@
         return CusBaseViewHolder(v)
     }
 
+    /**
+     * Compares every CardBean field that the bind and the click listener read; a field missing
+     * here would leave a stale row after updateData.
+     */
+    private class CardDiffCallback(
+        private val oldList: List<CardBean>,
+        private val newList: List<CardBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.targetType == new.targetType &&
+                    old.relateId == new.relateId &&
+                    old.targetUrl == new.targetUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The margins depend on being first or last, so that counts as content too.
+            return isSameCard(oldItemPosition, newItemPosition) &&
+                    (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    (oldItemPosition == oldList.size - 1) == (newItemPosition == newList.size - 1)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameCard(oldItemPosition, newItemPosition)) MARGIN_PAYLOAD else null
+        }
+
+        private fun isSameCard(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.url == new.url &&
+                    old.title == new.title &&
+                    old.remark == new.remark &&
+                    old.gameInfo?.id == new.gameInfo?.id &&
+                    old.gameInfo?.gamename == new.gameInfo?.gamename &&
+                    old.gameInfo?.app_package_name == new.gameInfo?.app_package_name &&
+                    old.gameInfo?.app_download_url == new.gameInfo?.app_download_url
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change in which only the margins of a row differ.
+         */
+        val MARGIN_PAYLOAD = Any()
+    }
+
 }
